When a list fails to load, the placeholder shows an icon and a message, but the user can do nothing about it. Error and empty states are identical and inert, so after a network failure the only way to try again is to leave the screen and come back. The error state should let a screen offer "tap to retry": a tap on the placeholder while it shows an error reports back to the hosting screen so that screen can reload. Plain empty states and the loading state must not react to taps. Screens that never opt in must behave exactly as they do now.

Today the placeholder has three states, all driven by visibility. notifyEmpty(int, String) shows the icon and message and stops the progress view. Every notifyError overload simply forwards to a notifyEmpty overload. notifyLoading(true) hides the icon and message and starts the progress view. None of this involves input, and the view never keeps track of whether it is showing an error. That is why a failed load is a dead end. The fragments that call notifyLoading(loading) and then notifyError(error) have no hook through which the user could ask for the request again.

The missing piece is a way for a hosting screen to register a callback, and for the view to call it only when it is in the error state. I want a small nested listener interface with a single onRetry method and a setter for it. I also need a private flag recording that the last visible state came from notifyError. The flag is needed because the error overloads go through notifyEmpty, so the visual path cannot tell the two apart. To handle this, notifyEmpty(int, String) clears the flag on entry. Each notifyError overload calls its notifyEmpty overload as before and then sets the flag. This way the last call to win decides the state, and a screen that calls notifyEmpty after an earlier error, as the watchlist screen does, correctly loses retry.

For the tap itself, I could attach an OnClickListener from inside the view. That would take over setOnClickListener from any caller. Overriding performClick is cleaner. View's own touch handling calls it for clickable views, and accessibility actions do too. The override keeps the result of super.performClick, so an external click listener still fires. If the flag is set and a listener exists, it calls onRetry and returns true. Clickability follows the state. A private setRetryEnabled helper stores the flag and calls setClickable only with both the flag and a non-null listener. Without a listener the view stays non-clickable. Touches then pass through as they do now, and TalkBack does not announce a button that does nothing.

Double taps are an edge case. Between the tap and the reload starting, the user may tap again. To avoid two requests, performClick disables retry before it invokes the listener. It copies the listener into a local first, because disabling does not clear the field, though the copy keeps the call obviously safe if the callback replaces the listener. Loading is another case. notifyLoading(true) now also disables retry, so taps during a load do nothing. notifyLoading(false) leaves retry untouched. This matters because callers may finish a load by calling notifyLoading(false) right after notifyError, and the error must stay retryable in that order.

The listener can be set before or after an error is shown. setOnRetryListener stores the listener and reapplies the current flag through the helper. Registering during an error therefore makes the view clickable at once. Passing null makes it non-clickable again while the flag stays as it is.

The existing callers pass nothing new. For them retryListener stays null, setClickable always receives false, and performClick falls through to super. Their visuals are unchanged, because every visibility, image and text call stays in place. One thing still has to be checked: whether the empty_view layout or a fragment layout declares this view clickable. The helper would reset that to false on the first notify call. That is probably not the case, because nothing in the view reads taps today.

Here is an example. A search fails and the fragment calls notifyError("Network error") with a retry listener registered. Today the icon and text appear, the view is not clickable, and a tap does nothing. With the new code the same icon and text appear, the flag is true, and the view is clickable. A tap calls onRetry exactly once and the view becomes non-clickable. The fragment then calls notifyLoading(true) and the progress shows. A second example is a watchlist that calls notifyEmpty() with a listener registered. The flag is false in both versions, so a tap does nothing.

A test should pin down several things. notifyError with a listener makes performClick invoke onRetry once, and a second performClick does not invoke it again. notifyEmpty after notifyError makes the view non-clickable. notifyLoading(true) disables retry, while notifyLoading(false) after an error keeps it. Finally, without a listener, isClickable stays false in every state.

@@ -23,6 +23,15 @@
     public AppCompatImageView ivPlaceHolder;
     public AppCompatTextView tvMessage;
     public LoadingPlaceHolder prbLoading;
+    private OnRetryListener retryListener;
+    private boolean retryEnabled;
+
+    /**
+     * Receives taps on the view while it shows an error, so the failed load can be repeated.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public EmptyView(Context context) {
         super(context);
@@ -52,6 +61,8 @@
     }
 
     public void notifyEmpty(@DrawableRes int resId, String message) {
+        // A plain empty state has nothing to retry; the notifyError overloads re-enable it.
+        setRetryEnabled(false);
         ivPlaceHolder.setVisibility(VISIBLE);
         tvMessage.setVisibility(VISIBLE);
         // Showing a message stops the loading animation and hides the progress view.
@@ -71,24 +82,54 @@
 
     public void notifyError(@DrawableRes int resId, String message) {
         notifyEmpty(resId, message);
+        setRetryEnabled(true);
     }
 
     public void notifyError(@StringRes int message) {
         notifyEmpty(R.drawable.ic_empty_placehoder, message);
+        setRetryEnabled(true);
     }
 
     public void notifyError(String message) {
         notifyEmpty(R.drawable.ic_empty_placehoder, message);
+        setRetryEnabled(true);
     }
 
     public void notifyError(@DrawableRes int resId, @StringRes int messageRes) {
         notifyEmpty(resId, messageRes);
+        setRetryEnabled(true);
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        setRetryEnabled(retryEnabled);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        // Only an error with a listener to report to makes the view respond to taps.
+        setClickable(enabled && retryListener != null);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (retryEnabled && retryListener != null) {
+            OnRetryListener listener = retryListener;
+            // Disable first so a second tap before the reload starts does not retry twice.
+            setRetryEnabled(false);
+            listener.onRetry();
+            return true;
+        }
+        return handled;
     }
 
     public void notifyLoading(boolean isLoading) {
-        // Starting a load hides the icon and message. Finishing one leaves them as they are, so
-        // they stay hidden until a notifyEmpty or notifyError call shows them.
+        // Starting a load hides the icon and message and stops accepting retry taps. Finishing
+        // one leaves them as they are, so they stay hidden until a notifyEmpty or notifyError
+        // call shows them.
         if (isLoading) {
+            setRetryEnabled(false);
             ivPlaceHolder.setVisibility(GONE);
             tvMessage.setVisibility(GONE);
         }
